When a learned signal replaces an existing one on a multi-model remote key, it does not take the old signal's place. The matching entry is dropped and the new signal goes to the end of the key's signal list, so every signal after it moves up one position. The class description promises that the new signal stands in place of the matched entry. Positional order in a multi-model key's list probably matters to how its signals are looked up and sent. The order should survive a re-learn: a replacement belongs at the matched position, and only a signal with no match is added at the end.

This listener runs when the user confirms storing a freshly learned signal on a key that already exists. On the multi-model path it asks `DiyStepTwoActivity.lastFunctionIndexOf(activity, keyList)` for the position of an entry that the new signal should supersede. If it gets a position other than -1, it calls `keyList.remove(abIndex)`. Then, in every case, it calls `keyList.add(newKey)`, and the list is stored back on `keyInfo` with `setInfrareds`.

The result is that a replacement and a plain addition both end with the new signal at the tail of the list. That contradicts the header comment, which says the signal joins the list "in place of" the matched entry. A removal at `abIndex` followed by an append shifts every entry after `abIndex` one slot toward the front. For a multi-model key the list holds one signal per function or mode, so its order is probably meaningful: later code likely walks it or picks from it by position. Re-learning a single mode should not reshuffle the others.

Take a key whose list is [A, B, C], where `lastFunctionIndexOf` returns 0 because the new signal N belongs to A's function. Today the remove gives [B, C], and the append gives [B, C, N]. B is now at position 0 and C at position 1, neither where it was. Under the corrected behaviour the list becomes [N, B, C]. N sits where A stood, and B and C keep their positions. If instead the index comes back as -1, both today's code and the corrected code give [A, B, C, N], which is the intended "add" case.

The fix is to overwrite the matched slot with `keyList.set(abIndex, newKey)`, and to append only in the branch where no entry was found. Another approach would keep the remove and then call `add(abIndex, newKey)`. That yields the same list, but it does two structural changes where one assignment expresses the intent directly. `set` also leaves the list size untouched on the replace path, which is exactly the invariant a replacement should have. The raw `List` type of `keyList` accepts `set` just as it accepts `add`, with the same unchecked use the file already has.

The error-level log line that reports the existing signal and its index stays inside the found branch, unchanged. It still fires exactly when a matching entry exists and prints the same index. The info log after the branch, and the code that puts `keyInfo` back into `activity.diyRemote.getKeys()` at `index`, are not part of the problem and stay as they are. The comment there about re-adding at index keeps the key's position remains accurate. So does its note that this path leaves the key's remarks alone.

The comment right above the multi-model condition currently describes drop-then-append. That would become false, so it needs to describe the overwrite-in-position behaviour and the append-only-when-absent fallback. The header comment already claims "in place of". It does not say what happens when no entry matches, so I extend that sentence to mention the append at the end. Then it covers both outcomes the code will now produce.

There are a few edge cases. `lastFunctionIndexOf` is presumably either -1 or a valid index into the list it was given, because the current code already passes any other value straight to `remove`. `set` has the same bounds behaviour as `remove`, so nothing becomes less safe. If the list holds several entries for the same function, the method's name suggests it returns the last one. Only that entry is overwritten, just as only that entry was removed before. The non-multi-model branch, and keys whose type code is not above 0, still collapse to a one-element list with remarks copied. That branch is untouched.

Callers construct the listener with the key, its current signal list, the new signal, a position and the dialog, and that stays identical. The only difference they could observe is the resulting order of the key's signals after a replacement. That difference is the point of the fix. The list's length after a replacement is the same as before, since remove-then-add also left it unchanged.

A test should build a multi-model remote with a key of positive type code holding three signals. It should arrange for `lastFunctionIndexOf` to match the first one, fire `onClick`, and assert that the key's signals are [N, B, C]: same size, N at index 0, the others unmoved. A second case with no match should assert [A, B, C, N]. A third should check that the key in the remote's key list at `index` is still `keyInfo` with the new type.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that stores a newly learned signal on an existing key in one of two ways.
  * For a multi-model remote and a key type whose code is above 0, the signal joins the given signal
- * list in place of the entry that lastFunctionIndexOf finds. Otherwise the key's signals become a
+ * list in place of the entry that lastFunctionIndexOf finds, keeping that entry's position, or is
+ * appended to the end of the list when no such entry exists. Otherwise the key's signals become a
  * one-element list and the remarks are copied as well. In both cases the key returns to its index
  * in the remote's key list and the list view refreshes. Both the held ButtonDialog and the clicked
  * dialog close, and the wind index resets.
@@ -33,15 +34,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         KeyType keyType = keyInfo.getKeyType();
-        // Drops just the entry that lastFunctionIndexOf finds, if any, and then appends the new signal
-        // to the same list.
+        // Overwrites the entry that lastFunctionIndexOf finds at its own position, so the other signals
+        // keep their order; only when no such entry exists is the new signal appended to the list.
         if (activity.diyRemote.getModel().isMultiModel() && keyType.getCode() > 0) {
             int abIndex = DiyStepTwoActivity.lastFunctionIndexOf(activity, keyList);
             if (abIndex != -1) {
-                keyList.remove(abIndex);
+                keyList.set(abIndex, newKey);
                 Logger.error("jdoe log==\u4e00\u5bf9\u4e00\u91cd\u590d", "\u5df2\u5b58\u5728\u4fe1\u53f7\uff0c\u7d22\u5f15\u662f\uff1a" + abIndex);
+            } else {
+                keyList.add(newKey);
             }
-            keyList.add(newKey);
             keyInfo.setInfrareds(keyList);
             keyInfo.setKeyType(newKey.getKeyType());
             // Removing and re-adding at index keeps the key's position; on this path the key's own
